The friend-check switch on the personal settings screen drifts from the server. It shows the cached value only once, when the screen opens. The user info fetched on every resume updates the nickname but never the switch. A failed save leaves the switch in a state the server rejected. A successful save never updates the cached user, so other screens read a stale value. The switch should always show what the server holds.

Today the switch state is read once in onCreate from the cached UserSession.user, and only an exact "1" turns it on. After that, three things can leave it wrong. First, loadData runs on every onResume, stores the fresh user and calls updateNickname. That method only redraws nicknameView, so a haoyou_check changed elsewhere never reaches the switch. Second, submitHaoyouCheck has an empty onSuccess, so the cached UserSession.user keeps the old flag after a successful save. Third, its onError only calls stopReflash, so the switch stays in the state the user chose even though the server never accepted it.

I want to fix all three from one point: a helper that sets the switch without sending anything back to the server. The onCreate comment notes that the listener is attached after the first setChecked so that call cannot trigger submitHaoyouCheck. That means setChecked probably does fire the listener, and any later programmatic update would otherwise send a request. I therefore add a flag that is set around the setChecked call, and submitHaoyouCheck returns at once while the flag is set. This depends on SwitchButton calling its listener synchronously inside setChecked, which is probably the case but still has to be checked. Detaching and reattaching the listener is the other option the code suggests, but it would duplicate the anonymous listener from onCreate, so the flag is the smaller change.

When a save fails, the switch is set back to the opposite of the value just sent, through the quiet helper and on the UI thread. A failure therefore does not start a second request. When a save succeeds, the new "1" or "0" is written into UserSession.user.haoyou_check if a user is cached. In updateNickname, the runnable also applies the fetched flag, but only when haoyou_check is not null. A response without the field then behaves as onCreate does and leaves the switch alone rather than forcing it off. An empty nickname still leaves the old text, as before.

Two examples. The cached flag is "0", and on resume the server returns "1". Today the switch stays off. With the change it turns on and no edit_check request is sent. In the second case the user turns the switch on and the request fails. Today the switch stays on while the server still holds "0". With the change it goes back to off, again without a new request. A test should pin down that both of these cases produce exactly one edit_check request per user tap, and that a successful tap updates UserSession.user.haoyou_check.

The doc comments on submitHaoyouCheck and updateNickname describe the old behaviour and need rewording. The onCreate comment about attaching the listener late stays true and stays as it is.

@@ -48,12 +48,25 @@
     @ViewInject(R.id.tv_bottom)
     private TextView bottomView;
 
-    /**
-     * Sends the switch state as "1" or "0" with no loading indicator or error toast. The success
-     * callback is empty, so the switch keeps whatever state the user set; an error only calls
-     * stopReflash.
+    // True while the switch is being set from code, so the change is not sent back to the server.
+    private boolean settingSwitchQuietly;
+
+    /**
+     * Sets the switch without calling submitHaoyouCheck. Must run on the UI thread.
+     */
+    private void setFansSwitchQuietly(boolean checked) {
+        settingSwitchQuietly = true;
+        fansSwitch.setChecked(checked);
+        settingSwitchQuietly = false;
+    }
+
+    /**
+     * Sends the switch state as "1" or "0" with no loading indicator or error toast. On success
+     * the cached session user takes the new flag; on error the switch is quietly set back to the
+     * previous state.
      */
     private void submitHaoyouCheck(boolean isCheck) {
+        if (settingSwitchQuietly) return;
         ApiRequest request = ApiRequest.create();
         request.setShowErrorToastAndLoading(false);
         request.setUri("/api.php?mod=user&extra=edit_check");
@@ -62,11 +75,18 @@
             @Override
             public void onError(String error) {
                 stopReflash();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFansSwitchQuietly(!isCheck);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
-
+                UserBean user = UserSession.user;
+                if (user != null) user.haoyou_check = isCheck ? "1" : "0";
             }
         });
         request.send();
@@ -74,8 +94,9 @@
 
     /**
      * Reads UserSession.user at call time, so it shows the user just stored by loadData, and
-     * returns early when none is cached. The text change is posted to the UI thread because this
-     * runs from a request callback. An empty nickname leaves the previous text.
+     * returns early when none is cached. The view changes are posted to the UI thread because this
+     * runs from a request callback. An empty nickname leaves the previous text, and a null
+     * haoyou_check leaves the switch as it is.
      */
     private void updateNickname() {
         UserBean user = UserSession.user;
@@ -85,6 +106,8 @@
             public void run() {
                 if (!StringUtils.isEmpty(user.nickname))
                     nicknameView.setText(user.nickname);
+                if (user.haoyou_check != null)
+                    setFansSwitchQuietly(user.haoyou_check.equals("1"));
             }
         });
     }
